Search result cards do not cope well with incomplete or odd input. A short name that is only spaces is used as the card title, so the card shows an empty title even when the record has a proper name. A blank name also becomes the card's query. A card model without a kind makes the card's kind null instead of the documented default. Clearing the layout kind leaves the card with no layout at all. Setting text 0 is silently swallowed, because text 0 is always the query. These cases should fall back sensibly or be rejected clearly.

The item wraps one search record and gives the adapters and pingbacks what they need from it. Several accessors already have fallbacks: getTitle prefers the short name and falls back to the name, getCardType returns DEFAULT when there is no card model, and the layout kind starts as PORTRAIT. The trouble is that these fallbacks only cover the cleanest "missing" case. Near-missing values slip through them.

The title is the clearest case. getTitle tests `epgData.shortName != null && !epgData.shortName.isEmpty()`. A short name of three spaces passes that test, so the title becomes "   ". Take a record with shortName "  " and name "Ocean Story". Today the card title is "  ", which looks empty. What the card should show is "Ocean Story". The test needs to ask whether the string has any visible character, not whether it has any character at all.

The constructor has the same weakness for the query. It sets `keyword` to `epgData.name` without a check. getText(0) returns getQuery(), which is probably that keyword in the base class. The result adapter wraps getText(0) in the keyword string resource. With name "  " and shortName "Ocean", the query today is blank. It should fall back to the short name when the name has no text. If both are blank I keep the name as it is now. Replacing it with a null shortName would turn a blank query into a null one, and that is worse in a formatted string.

I want one small private helper, hasText, that is true when the string is non-null and non-blank after trimming. Both places use it, so they agree on what "blank" means. String.trim is plain standard library and needs no import. I considered TextUtils from the platform. Its isEmpty has the same gap as the current check, and the file does not use it, so the trim-based helper is the honest choice.

getCardType promises DEFAULT "for an item without one". It only checks `cardModel == null`. A model built by SearchCardModel.from from a record with an unknown card type may well carry a null type. Then getCardType returns null, which contradicts its comment. Comparisons like `getCardType() == INTENT` stay false, but anything that switches on the value would throw. I read the type into a local and return DEFAULT when it is null, and I widen the comment to match. Elsewhere, SearchDataUtils reads getCardModel().getType() directly. That path is outside this class and is left alone.

setLayoutKind accepts null and stores it. The field's initial value shows the class expects a layout to always be present, defaulting to portrait. A null layout kind would probably break whichever layout code switches on getLayoutKind. I make null mean "keep the default": it stores QLayoutKind.PORTRAIT. SearchDataUtils already passes PORTRAIT explicitly, and that call behaves exactly as before.

setText has a quieter bug. getText treats index 0 specially and returns the query, never the stored entry. A call to setText(0, "x") therefore stores "x" in the sparse array and nothing ever reads it back. The caller believes it changed the main text, and it did not. Negative indices are equally meaningless. SparseArray would store them, but no convention in the class gives them a meaning.

I considered two other ways to handle index 0. One is to make it write through to the keyword, but that would change the query the pingbacks and the keyword label rely on, from an unrelated code path. The other is to ignore it silently, which is what happens today and is the problem. Rejecting it with an IllegalArgumentException that names the index makes the mistake visible at the call site. The only setter use I know of, DefaultTagCard writing index 14, is positive and keeps working. getText needs no change, since SparseArray.get already returns null for an absent or negative key. I update setText's comment to say which indices it accepts.

Everything else stays as it is: the placeholder constructor, position, page number, getAlbum, getUserInfo, isLayoutCard and toString. Values that were already well formed give the same results as before. A non-blank short name is still preferred, a non-blank name is still the query, a non-null layout kind is stored as given, and a present card type is returned unchanged.

A test should pin down several cases. A record with shortName "   " and name "Ocean Story" gives getTitle "Ocean Story". A record with shortName "Ocean" and name "Ocean Story" still gives "Ocean". A record with name " " and shortName "Ocean" has keyword "Ocean", while one with both blank keeps the original name. A card model with a null type yields DEFAULT, and an item with no record still yields DEFAULT. After setLayoutKind(null), getLayoutKind returns PORTRAIT. setText(0, "x") and setText(-1, "x") throw IllegalArgumentException, while setText(14, "vip") followed by getText(14) returns "vip".

@@ -33,7 +33,8 @@
         this.showingCard = showingCard;
         if (epgData != null) {
             this.cardModel = SearchCardModel.from(epgData);
-            this.keyword = epgData.name;
+            // A blank name makes a blank query; use the short name then, if it has text.
+            this.keyword = hasText(epgData.name) || !hasText(epgData.shortName) ? epgData.name : epgData.shortName;
         }
     }
 
@@ -69,8 +70,9 @@
         return layoutKind;
     }
 
+    /** Sets the layout; null keeps the default portrait layout, since every card needs one. */
     public void setLayoutKind(QLayoutKind layoutKind) {
-        this.layoutKind = layoutKind;
+        this.layoutKind = layoutKind == null ? QLayoutKind.PORTRAIT : layoutKind;
     }
 
     /** Creator videos (type 7) sit in a one-line layout and report their place in it. */
@@ -78,13 +80,22 @@
         return itemType == 7;
     }
 
+    /** The short name if it has visible text, else the name; null for an item without a record. */
     public String getTitle() {
-        return epgData == null ? null : epgData.shortName != null && !epgData.shortName.isEmpty() ? epgData.shortName : epgData.name;
+        if (epgData == null) {
+            return null;
+        }
+        // A short name of only spaces would show as an empty title, so it counts as absent.
+        return hasText(epgData.shortName) ? epgData.shortName : epgData.name;
     }
 
-    /** The card's kind, from its record; DEFAULT for an item without one. */
+    /** The card's kind, from its record; DEFAULT for an item without one or whose model has no kind. */
     public SearchCardModel.SearchCardType getCardType() {
-        return cardModel == null ? SearchCardModel.SearchCardType.DEFAULT : cardModel.getType();
+        if (cardModel == null) {
+            return SearchCardModel.SearchCardType.DEFAULT;
+        }
+        SearchCardModel.SearchCardType type = cardModel.getType();
+        return type == null ? SearchCardModel.SearchCardType.DEFAULT : type;
     }
 
     /** The uploader of the record, null for none. */
@@ -97,8 +108,20 @@
         return index == 0 ? getQuery() : texts.get(index);
     }
 
+    /**
+     * Sets a text of the item at a positive index. Index 0 is the query, which comes from the record
+     * and is never read from here, so setting it (or a negative index) is rejected.
+     */
     public void setText(int index, String text) {
+        if (index <= 0) {
+            throw new IllegalArgumentException("text index must be positive, was " + index);
+        }
         texts.put(index, text);
+    }
+
+    /** Whether the string has any character other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
